The control-timing test in the player tests repeats the full Robolectric call that advances the main looper four times, and repeats the same tap-then-wait pair twice. This buries the timings the test is meant to pin down. The steps should read as plain waits and taps, with every check kept.

The test that covers showing and hiding the controls moves time forward with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` four times. Two of those calls sit right after `click(player, R.id.exo_controller)` with the same 500 ms wait. The numbers that matter are 5900, 600 and 500 ms, and they are hard to spot inside the long expressions. The tap-and-settle step is also written out twice, so changing the wait or the target view means keeping both copies in step.

I want two small static helpers next to `click`. The first, `idle(long millis)`, wraps the looper call. The second, `tapController(activity)`, clicks `R.id.exo_controller` and then idles for 500 ms. I will not fold the whole show/hide sequence into one helper. The test's value lies in the asserts between the steps: still visible at 5.9 s, hidden by 6.5 s, visible after one tap and gone after the second. Those have to stay in the test body where a reader can see them. Keeping `click` as the base keeps the tap going through the same `performClick` path as the other button tests. The static imports for `shadowOf` and `getMainLooper` and the `Duration` import are still used by the new helper, and the pip and volume tests still use `shadowOf` directly, so no import changes.

The behaviour has to stay identical. Under the present lines, the first wait is 5900 ms and then 600 ms, for 6500 ms in total, and the controls must be hidden at that point. Under the new lines, `idle(5900)` followed by `idle(600)` posts exactly the same two looper advances. Each `tapController(player)` does the same click followed by the same 500 ms idle as before. Every assertion stays in place and in the same order, including the `controlsPrimary` and `controlsSecondary` visibility checks, so nothing is loosened.

The existing comments still hold: the 5.9 s and 6.5 s bounds are still spelled out, and "a tap on the controller" now matches the helper name.

@@ -112,6 +112,17 @@
 
     private static void click(FullScreenActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper forward by millis, firing whatever is posted for that span. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the controller area, then lets the main looper run for 500 ms. */
+    private static void tapController(FullScreenActivity activity) {
+        click(activity, R.id.exo_controller);
+        idle(500);
     }
 
     @Test
@@ -155,21 +166,19 @@
         assertTrue(player.controlsVisible);
         // Still visible at 5.9 s but hidden by 6.5 s, so the auto-hide delay falls between the
         // two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
+        idle(5900);
         assertTrue(player.controlsVisible);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertFalse(player.controlsVisible);
         assertEquals(View.GONE, player.controlsPrimary.getVisibility());
 
         // A tap on the controller shows both control groups again; a second tap hides them.
-        click(player, R.id.exo_controller);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapController(player);
         assertTrue(player.controlsVisible);
         assertEquals(View.VISIBLE, player.controlsPrimary.getVisibility());
         assertEquals(View.VISIBLE, player.controlsSecondary.getVisibility());
 
-        click(player, R.id.exo_controller);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapController(player);
         assertFalse(player.controlsVisible);
         assertEquals(View.GONE, player.controlsSecondary.getVisibility());
     }
